When the speech recognizer reports an error, the listening dialog ignores it completely. If the failure happens mid-recording, the dialog keeps saying "speak now", the ripple keeps animating and the mic stays in its stop-on-tap state. The user gets no hint that anything went wrong, and the code that opened the dialog never learns about it either.

Recognizer errors should be visible. An active recording should be released and the mic returned to a usable state. The status line should explain the failure, and callers should be able to supply their own wording. Callers that want to react should be able to opt in to being told.

Right now `onError(Exception e)` has an empty body. Most other recognizer callbacks do something to the dialog. `onFinish` and `onRecordingDone` move it to READY, `onNotReady` disables the mic and shows a toast, and `onFinalResult` forwards and dismisses. Like `onUpdateStatus`, the failure path leaves the dialog untouched. The most visible case is a failure while `mState` is STOPPABLE. In that state `onReady(State.STOPPABLE)` has set the label to the speak-now text and started the ripple animation. Nothing ever stops the ripple or changes the label, because no success callback follows an error.

Here is a concrete run under the present lines. The user taps the mic in READY, connectivity is fine, `_currentRecognizer.start()` runs and the state becomes STOPPABLE. The recognizer then calls `onError(new IOException("connection reset"))`. Nothing changes. The label still reads the speak-now prompt, the ripple animates, and `tvStatus` is empty. The next tap goes through the STOPPABLE branch to STOP, and `stopRecording()` finally shows the closing message. The user never sees the reason, and the caller gets no result and no signal that none is coming.

A second issue decides where the fix goes. The recognizer callbacks probably run on whatever thread the recognizer uses; the comment on `onPartialResult` already says so about that method. The only thing in the class that hops threads is `_handler_status`. It is built in the constructor and therefore bound to the constructing thread's looper, which for a dialog is the UI thread. If the error handling touched `tvStatus` or the ripple directly from `onError`, it could run view code off the UI thread. So the error has to travel through the handler, just as `setText` sends its text.

The handler currently assumes every message is a String and casts `msg.obj` straight away. I will keep that text behaviour exactly and dispatch on `msg.what` instead. Two private compile-time constants, one for text and one for errors, are enough. The text constant is 0, which is also what a fresh `Message` carries by default, so a text message behaves exactly as it does today. The text case sits together with `default` and keeps the existing case-insensitive speak-now filter and the call to `mListener.onTextReceived`. The error case casts `msg.obj` to `Exception` and calls a private `showError`. `setText` will set `what` explicitly to the text constant, so that the intent is clear.

I considered the simpler route of calling `onReady(State.READY)` directly in `onError` and setting the status there. It would fit the style of `onFinish`, which already does that. But it would spread the view-thread problem rather than contain it, and it gives no natural place to notify a caller. I also considered a new method on `OnDecodedTextReceived`. That interface is implemented as an anonymous class elsewhere in the program, to receive decoded text for an autocomplete field, and adding an abstract method would break that class. A separate optional interface, `OnRecognitionError`, set through `setErrorListener`, leaves every existing caller compiling and behaving the same. Callers that never set it only see the in-dialog message.

`showError` resets the state, but only where that is safe. If `mState` is STOPPABLE, a recording is in flight, so I call `_currentRecognizer.stopRecording()` and then `onReady(State.READY)`. That stops the ripple, restores the tap-and-speak label and leaves the mic enabled for a retry. I do not call the class's own `stopRecording()`, because it writes the closing-connection message into `tvStatus`, and that would be the wrong text here. Calling the recognizer's `stopRecording` directly is already what `dismiss` does through `stopRecording()` on every dismissal, so it is probably harmless even if the recognizer has already stopped itself.

In any other state I leave `mState` alone. Resetting from NOT_READY to READY would enable a mic that the recognizer has not declared ready, which is the opposite of what `onNotReady` arranged. READY and INIT are already usable. STOP is transient: its branch calls `stopRecording`, which ends in READY, so it never lasts long enough for this to matter.

The status message is set after the optional `onReady` call. `onReady` clears `tvStatus` on every transition, and the javadoc on `stopRecording` already warns about exactly this ordering. I will say the same in the new method's comment.

The message follows the same custom-text-or-fallback pattern as the other texts, checked through `isValidString`. `setTextError` stores a custom string, and if that is valid it wins. Otherwise the message is "Recognition failed: " followed by the exception's message, when the exception is non-null and its message passes `isValidString`. Otherwise it is plain "Recognition failed". There is no resource string for this, and I am not touching resources. An inline English literal matches how `onNotReady` already builds its toast text. Because `isValidString` rejects the literal "null" and blank strings, an exception whose message is "null" or whitespace gets the plain fallback, not an odd suffix.

With the new lines, the earlier run plays out differently. The recognizer calls `onError(new IOException("connection reset"))` while the dialog is STOPPABLE. The handler receives the message on its thread, stops the recognizer and moves to READY. The label shows the tap-and-speak text, the ripple stops, and `tvStatus` reads "Recognition failed: connection reset". A caller that set `setTextError("Try again")` sees "Try again" instead. For `onError(new RuntimeException())`, with a null message, in READY state, the state stays READY and the status reads "Recognition failed".

After the dialog has updated itself, the error listener is called with the original exception if one is set. Calling it afterwards means a caller that dismisses the dialog from the callback does not have its dismissal undone. `dismiss` already resets to READY and clears the status, so the order is safe either way. The null check here is part of the feature, since the listener is optional by design. That differs from `mListener`, which the class comments treat as mandatory.

There are a few edge cases. If the constructor returned early because `getWindow()` was null, `_handler_status` is null. But `init_speechkit` never ran in that case, so no recognizer exists to call `onError`. An error that arrives while the dialog is hidden still updates the views, which exist regardless, and the next `show()` sets READY again. That clears the status, so a stale error does not linger into a fresh session. Two errors in a row simply overwrite the status line, and only the first one, if it arrives in STOPPABLE, stops the recognizer.

The comments need small updates. The comment above the handler currently says it exists so that text posted through `setText` reaches the listener on the constructing thread. It should also mention errors. The new `onError`, `showError`, setters and interface each get a short javadoc in the file's existing tone. `onPartialResult`, `onFinalResult` and `onNotReady` stay as they are. Moving them onto the handler would change when callers receive text, and that is a separate decision.

For tests, the existing Robolectric setup already pulls the latest `ListeningDialog` from the shadow dialog. A test should put the dialog into STOPPABLE with a mic tap, call `onError` with an exception carrying a message, idle the main looper, and assert three things: `mState` is READY, the status view shows "Recognition failed: " plus that message, and a registered error listener received the same exception instance. Further cases should cover the custom error text taking precedence, a null-message exception giving "Recognition failed", an error in NOT_READY leaving the mic disabled, and an ordinary `setText` still filtering out the speak-now prompt case-insensitively.

@@ -32,11 +32,15 @@
 import jp.dalrerex.ahclab.speechkit.SpeechKit;
 
 public class ListeningDialog extends Dialog implements Recognizer.Listener {
+    private static final int MSG_TEXT = 0;
+    private static final int MSG_ERROR = 1;
     private final String TAG = ListeningDialog.class.getSimpleName();
     public State mState;
     private String textSpeakNow;
     private String textTapAndSpeak;
     private String textStatus;
+    private String textError;
+    private OnRecognitionError mErrorListener;
     private TextView tvListening;
     private TextView tvStatus;
     private ImageButton btn_mic;
@@ -71,17 +75,26 @@
         btn_mic = (ImageButton) findViewById(R.id.ib_mic);
 
         // This Handler binds to the constructing thread's looper, so text posted through setText
-        // reaches the listener on that thread. The prompt check is case-insensitive: "SPEAK NOW"
-        // is dropped just like "Speak now".
+        // reaches the listener on that thread, and recognizer errors posted by onError update the
+        // views on that thread. The prompt check is case-insensitive: "SPEAK NOW" is dropped just
+        // like "Speak now".
         _handler_status = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                String txt_ = (String) msg.obj;
-                // the "speak now" prompt is not passed on as recognized text
-                if (!txt_.equalsIgnoreCase(isValidString(textSpeakNow) ? textSpeakNow
-                        : context.getString(R.string.speak_now))) {
-                    ListeningDialog.this.mListener
-                            .onTextReceived(txt_);
+                switch (msg.what) {
+                    case MSG_ERROR:
+                        showError((Exception) msg.obj);
+                        break;
+                    case MSG_TEXT:
+                    default:
+                        String txt_ = (String) msg.obj;
+                        // the "speak now" prompt is not passed on as recognized text
+                        if (!txt_.equalsIgnoreCase(isValidString(textSpeakNow) ? textSpeakNow
+                                : context.getString(R.string.speak_now))) {
+                            ListeningDialog.this.mListener
+                                    .onTextReceived(txt_);
+                        }
+                        break;
                 }
             }
         };
@@ -234,8 +247,40 @@
         return recording;
     }
 
+    /**
+     * Recognizer errors may arrive on any thread, so they are posted through the handler and
+     * shown on the handler's thread.
+     */
     @Override
     public void onError(Exception e) {
+        Message msg_ = new Message();
+        msg_.what = MSG_ERROR;
+        msg_.obj = e;
+        _handler_status.sendMessage(msg_);
+    }
+
+    /**
+     * Stops a recording in progress and returns the mic to READY; in any other state the state is
+     * kept, so a NOT_READY mic stays disabled. onReady(READY) clears the status, so the error
+     * message is set after it. The error listener, if set, is told last.
+     */
+    private void showError(Exception e) {
+        if (mState == State.STOPPABLE) {
+            _currentRecognizer.stopRecording();
+            onReady(State.READY);
+        }
+        String message;
+        if (isValidString(textError)) {
+            message = textError;
+        } else if (e != null && isValidString(e.getMessage())) {
+            message = "Recognition failed: " + e.getMessage();
+        } else {
+            message = "Recognition failed";
+        }
+        tvStatus.setText(message);
+        if (mErrorListener != null) {
+            mErrorListener.onRecognitionError(e);
+        }
     }
 
     /**
@@ -314,6 +359,7 @@
      */
     public void setText(String txt) {
         Message msg_ = new Message();
+        msg_.what = MSG_TEXT;
         msg_.obj = txt;
         _handler_status.sendMessage(msg_);
     }
@@ -328,6 +374,22 @@
 
     public void setTextStatus(String text) {
         this.textStatus = text;
+    }
+
+    /**
+     * Replaces the status text shown after a recognizer error. A blank value falls back to a
+     * message built from the exception.
+     */
+    public void setTextError(String text) {
+        this.textError = text;
+    }
+
+    /**
+     * Optional. Without it, errors are only shown in the dialog's status line.
+     */
+    public void setErrorListener(
+            ListeningDialog.OnRecognitionError listener) {
+        mErrorListener = listener;
     }
 
     public void setTextTapAndSpeak(String text) {
@@ -369,6 +431,14 @@
     }
 
     /**
+     * Receives recognizer errors on the handler's thread, after the dialog has shown the error
+     * and released any recording in progress.
+     */
+    public interface OnRecognitionError {
+        public void onRecognitionError(Exception e);
+    }
+
+    /**
      * Drives the mic button's enablement, the label and the ripple animation through
      * onReady(State).
      */
